When a sign-in attempt is rejected by the server, the client leaves no trace of what it sent. The request takes a code from the caller and two ids from remote configuration, and any of them can be missing without a word in the log. We want logcat to show that a sign-in request was created, which organization and group ids went into its body, and a clear warning for each value that is null or blank. The sign-in code itself must never appear in the log. What is sent to the server must stay exactly as it is.

The body of this request is assembled from three values of different origin: the code handed to the constructor, and an organization id and a group id that are read from `RemoteConfigManager` each time the body is built. Today they go straight into the map, the map goes into a `JSONObject`, and the resulting string is returned. Nothing is written to the log along the way, so a rejected sign-in gives no hint whether the code was empty, the configuration had not arrived, or the server simply refused good values.

The quiet case is the troublesome one. Android's `JSONObject` wraps a null map value as a JSON null, so a missing group id does not fail locally; it travels to the server as `null` and comes back as whatever error the server chooses. Likewise `toString()` on Android returns null instead of throwing when a value cannot be serialized, for instance a NaN number. That is unlikely with these ids, but it would leave the request without a body and without any explanation, so it deserves an error line of its own.

Most of the diagnostics belong in `getPostData`, because that is where all three values are final. The existing comment says the config values are read at build time and not at construction, so logging them in the constructor could report ids that differ from the ones sent. I therefore hold each id in a local and use that same local for the map and for the log. Each getter chain still runs once per call, and the logged value is certain to be the sent one. The locals are typed `Object`, which accepts whatever the getters return, including a boxed number.

The constructor gets one short debug line with the service type and the length of the code. `AuthenticationManager` creates this request with service type 181, so that line ties a log entry to a particular kind of call. Since `code` is a public, non-final field, it can change between construction and body building; having its length at both moments makes such a change noticeable when the length differs.

The simplest alternative is to log the finished JSON string, but it contains the sign-in code, and that must stay out of logcat. I describe the code only by its length, or as null. The two ids are logged in full: they are configuration rather than user input, and seeing which organization the client believes it belongs to is the point of the exercise. The warnings name the value that is missing and never print its content.

Take a code of `abc123`, an organization id of 42 and a group id of `g7`. The present lines return a 66-character JSON object and log nothing. The new lines return the same object and add a debug entry saying the code has 6 chars, the organization id is 42, the group id is g7 and the body is 66 chars long. Now let the group id be null. Both versions return a body with `"IdenediGroupId":null`, but the new one also warns that the group id is null. A group id of two spaces is sent as it stands and is reported as blank.

Some cases I leave alone on purpose. A missing value does not stop the request, because callers probably rely on the server's answer to drive their error handling. If a settings object itself is null, the getter chain still throws as it does now, and the stack trace already points at the line. An organization id of 0 is not flagged as missing, since I cannot be sure it is invalid, but it shows in the debug entry. The tag is short enough for the 23-character limit that older Android versions enforce in `Log.isLoggable`.

A test should pin down that the returned body is equal, as JSON, to what it is today for full, null and blank values. It should also check that each null or blank value yields exactly one warning, that a complete request yields none, and that no captured log message ever contains the code.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.belralor.lormetra.AndroidApplication;
 import com.belralor.lormetra.core.helper.prefs.AppPreferencesHelper;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class GetSimpleStrataAccessTokenNetworkRequest extends BaseSimpleStrataNetworkRequest {
+    private static final String TAG = "AccessTokenRequest";
+
     public String code;
     private final Context context;
     private final CommonActions ca;
@@ -35,6 +38,7 @@
         context = AndroidApplication.Companion.applicationContext();
         ca = new CommonActions(context);
         preferencesHelper = new AppPreferencesHelper(context, AppPreferencesHelper.Companion.getPREF_NAME(), new Gson());
+        Log.d(TAG, "Sign-in request created: serviceType=" + serviceType + ", code: " + describeCode(code));
     }
 
     @Override
@@ -49,11 +53,41 @@
         requestParams.put("IdenediCode", code);
         // Both config values are read each time the body is built, not at construction, so
         // remote-config changes made in between are picked up.
-        requestParams.put("OrganizationId", RemoteConfigManager.getInstance().getSimpleStrataSettings().getOrganizationId());
-        requestParams.put("IdenediGroupId", RemoteConfigManager.getInstance().getGroupSettings().getIdenedi());
+        Object organizationId = RemoteConfigManager.getInstance().getSimpleStrataSettings().getOrganizationId();
+        Object groupId = RemoteConfigManager.getInstance().getGroupSettings().getIdenedi();
+        requestParams.put("OrganizationId", organizationId);
+        requestParams.put("IdenediGroupId", groupId);
+
+        // A missing value is still sent as it is; the warning only explains a later rejection.
+        warnIfMissing("code", code);
+        warnIfMissing("organization id", organizationId);
+        warnIfMissing("group id", groupId);
 
         JSONObject jsonObject = new JSONObject(requestParams);
-        return jsonObject.toString();
+        String postData = jsonObject.toString();
+        if (postData == null) {
+            // Android's JSONObject.toString() returns null instead of throwing.
+            Log.e(TAG, "Sign-in body could not be serialized");
+        } else {
+            Log.d(TAG, "Sign-in body built: code: " + describeCode(code)
+                    + ", organization id: " + organizationId
+                    + ", group id: " + groupId
+                    + ", body: " + postData.length() + " chars");
+        }
+        return postData;
+    }
+
+    private static void warnIfMissing(String name, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Sign-in " + name + " is null");
+        } else if (value.toString().trim().isEmpty()) {
+            Log.w(TAG, "Sign-in " + name + " is blank");
+        }
+    }
+
+    // The code is a credential, so only its length may reach the log.
+    private static String describeCode(String code) {
+        return code == null ? "null" : code.length() + " chars";
     }
 
 
